Both ways of shortening a text in the string helpers, by character count and by measured width, always cut from the end. For names that begin alike and differ only in their last characters, such as "Castle 1234" and "Castle 1235", the cut removes exactly the part that tells them apart. Let a caller choose whether the start, the middle or the end gives way, in both helpers. A middle cut should keep about as much from each side. Typefaces on the remaining parts must be kept, and existing calls must give the same results as today.

There are two shortening helpers here. truncateStringAt works on a character count and returns substring(0, pLength - 1) plus the ellipsis. measureTextAndEllipsize works on a pixel width: it starts with end at the text length, steps it back one code point at a time, and rebuilds a SpannableStringBuilder from 0 to end with the ellipsis appended until the measured width fits. In both, what survives is always a prefix, and a caller has no say in it.

That is a poor fit for names whose distinguishing part comes last. The map draws habitat names through the measuring helper, and such names probably often share a beginning and end in a number. Once two of them are cut, they can look the same. The information is in the text, and there is room for some of it, but the helper only knows how to throw away the tail.

Take "Castle 1234" and a limit of 8. Today truncateStringAt keeps seven characters from the front and gives "Castle …", which is also what "Castle 1235" gives. With a middle cut, seven kept characters split into four in front and three behind, so the result is "Cast…234", against "Cast…235" for the neighbour. With a cut at the start it is "…le 1234". All three are eight characters long, so the promise about length holds for every position.

I want the choice to be an extra argument on overloads, with the present signatures delegating to them and asking for the end. Callers that pass two or three arguments then need no change. Switching the default to the middle would be shorter, but it would alter what is displayed for every existing caller, for instance the login options that cut at 20 characters, and nobody has asked for that there.

For the type of the argument, the platform has TextUtils.TruncateAt, which is tempting. It also contains MARQUEE, which means scrolling and has no meaning for a string that is cut once, so I would have to reject it or quietly treat it as something else. A small nested enum, CutPosition, with START, MIDDLE and END leaves no invalid value to handle and needs no import.

Both helpers need the same decision, namely how much of what is kept belongs in front of the ellipsis: nothing for START, all of it for END, and half for MIDDLE with the odd one in front. I put that in one private method, keptInFront. truncateStringAt takes the rest from the back of the text. For END the rest is zero characters, so the second substring is empty and the result is the same as now. A limit of zero on a non-empty text still fails in substring, as it does today, since the kept count is then minus one.

The measuring loop needs a little more, because it does not know in advance how many characters will fit. I replace the single end index with a cut that has a start and an end and is empty at first. Each pass widens it by one code point on whichever side has more text left. If the cut begins at the end of the text, the front is always the longer side, so the loop steps back exactly as it does today. If it begins at zero, only the back shrinks. If it begins in the middle, the two sides take turns. The position therefore only decides where the cut begins, and the loop itself needs no branches per position.

To check that with numbers, suppose every character, the ellipsis included, is 10 wide and the maximum is 80. "Castle 1234" measures 110. The present loop moves end through 10, 9, 8 and 7 and stops at "Castle …" with width 80. The middle cut starts with six characters in front and five behind, then goes to five and five, five and four, four and four, and four and three, where "Cast…234" measures 80. That is the same split truncateStringAt makes. The strict comparison matters for this: on a tie the back gives way, so the front keeps the odd character.

The typeface spans are the delicate part. My first thought is to append the tail to the shortened head, but a SpannableStringBuilder does not add a span object again when it already holds it. A span running across the cut would then stay on the head only, and the tail would be measured and drawn in the wrong typeface. Copying the whole text and replacing the cut range with the ellipsis avoids this, because a span that surrounds the range simply stays around it.

That replacement could behave differently at the very end of the text, where a span reaching past the cut might come to cover the ellipsis and change the measured width. So when nothing follows the cut, cutOut builds the prefix and appends the ellipsis the way the loop does now. This keeps the existing result for the end position down to its spans, at the price of one small branch.

Some edges stay as they are. An empty text never enters the loop, since the cut already covers all of it. A maximum too small for anything still ends with the ellipsis alone, whichever side is cut. The measuring helper moves by code points, so it does not split a surrogate pair at either edge. truncateStringAt counts chars and can split one today; the new positions count the same way, and I leave that alone because correcting it would change present results.

Tests should pin the three positions of truncateStringAt on "Castle 1234" with 8, an even number of kept characters for the middle, and a text that exactly meets the limit and comes back untouched. The two-argument call should be compared with the END position. For the measuring helper, a test on Android with a span crossing a middle cut should check that the characters on both sides still carry the typeface, and that the returned width belongs to the returned text.

@@ -26,10 +26,23 @@
  * Text helpers. The url* methods write request parameters as OpenStep property list text: lists
  * as "(1,2,3)", dictionaries as "{1=5;2=7;}", nested as needed. Elements are written with
  * String.valueOf and without quotes.
+ *
+ * The methods that shorten a text put an ellipsis in place of what they cut, at the
+ * {@link CutPosition} the caller asks for or else at the end.
  */
 public class StringUtils {
 
 	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Where a text that is too long loses its characters. MIDDLE keeps about as much of the
+	 * start as of the end.
+	 */
+	public enum CutPosition {
+		START,
+		MIDDLE,
+		END
+	}
 
 	/**
 	 * For example [4, 7] gives "(4,7)" and an empty collection "()".
@@ -174,10 +187,20 @@
 	 * pLength characters long.
 	 */
 	public static String truncateStringAt(String pText, int pLength) {
+		return truncateStringAt(pText, pLength, CutPosition.END);
+	}
+
+	/**
+	 * As above, with the characters cut at pCut. For example "Castle 1234" cut to 8 gives
+	 * "\u2026le 1234" for START, "Cast\u2026234" for MIDDLE and "Castle \u2026" for END.
+	 */
+	public static String truncateStringAt(String pText, int pLength, CutPosition pCut) {
 		if (pText.length() <= pLength) {
 			return pText;
 		}
-		return pText.substring(0, pLength - 1) + ELLIPSIS;
+		final int kept = pLength - 1;
+		final int front = keptInFront(kept, pCut);
+		return pText.substring(0, front) + ELLIPSIS + pText.substring(pText.length() - (kept - front));
 	}
 
 	/**
@@ -186,16 +209,43 @@
 	 * fits. Returns the text to draw and its width.
 	 */
 	public static Pair<CharSequence, Float> measureTextAndEllipsize(Spanned pText, Paint pPaint, float pMaxWidth) {
+		return measureTextAndEllipsize(pText, pPaint, pMaxWidth, CutPosition.END);
+	}
+
+	/**
+	 * As above, with the characters cut at pCut.
+	 */
+	public static Pair<CharSequence, Float> measureTextAndEllipsize(Spanned pText, Paint pPaint, float pMaxWidth, CutPosition pCut) {
 		CharSequence text = pText;
 		float width = measureText(pText, pPaint);
-		int end = pText.length();
-		while (width > pMaxWidth && end > 0) {
-			end = Character.offsetByCodePoints(pText, end, -1);
-			SpannableStringBuilder shortened = new SpannableStringBuilder(pText, 0, end).append(ELLIPSIS);
+		final int length = pText.length();
+		final int codePoints = Character.codePointCount(pText, 0, length);
+		// The cut is empty at first and takes one more code point from the longer side each time.
+		int cutStart = Character.offsetByCodePoints(pText, 0, keptInFront(codePoints, pCut));
+		int cutEnd = cutStart;
+		while (width > pMaxWidth && cutEnd - cutStart < length) {
+			if (cutStart > length - cutEnd) {
+				cutStart = Character.offsetByCodePoints(pText, cutStart, -1);
+			} else {
+				cutEnd = Character.offsetByCodePoints(pText, cutEnd, 1);
+			}
+			SpannableStringBuilder shortened = cutOut(pText, cutStart, cutEnd);
 			text = shortened;
 			width = measureText(shortened, pPaint);
 		}
 		return new Pair<CharSequence, Float>(text, width);
+	}
+
+	/**
+	 * pText with an ellipsis in place of the characters from pStart to pEnd.
+	 */
+	private static SpannableStringBuilder cutOut(Spanned pText, int pStart, int pEnd) {
+		if (pEnd == pText.length()) {
+			// Nothing follows the cut, so a span that reaches into it stops before the ellipsis.
+			return new SpannableStringBuilder(pText, 0, pStart).append(ELLIPSIS);
+		}
+		// Replacing, not appending the rest: a span across the cut has to stay on both sides.
+		return new SpannableStringBuilder(pText).replace(pStart, pEnd, ELLIPSIS);
 	}
 
 	private static float measureText(Spanned pText, Paint pPaint) {
@@ -211,4 +261,18 @@
 		pPaint.setTypeface(typeface);
 		return width;
 	}
+
+	/**
+	 * How many of pKept characters stand before the ellipsis; the others stand after it.
+	 */
+	private static int keptInFront(int pKept, CutPosition pCut) {
+		switch (pCut) {
+			case START:
+				return 0;
+			case MIDDLE:
+				return pKept - pKept / 2;
+			default:
+				return pKept;
+		}
+	}
 }
